AuthenticationNavPresenter ties itself to whichever task controller the TaskProvider holds while the presenter is being constructed. If the provider has no controller yet, construction throws. If the controller is replaced later, navigation events still go to the old one, and a first controller that is not an EventSink disables navigation for good. Navigation should always go to the controller the provider holds when the event is sent, and creating the presenter should not require one to exist. An event sent while there is no suitable controller should simply be dropped. The constructor and navigateTo keep their signatures.

The presenter takes a TaskProvider but uses it only once. stateControllerLazy wraps stateControllerManager.get()!! in a lazy delegate, and the init block immediately reads stateControllerValue, which forces that delegate. The result is then stored in navStateController, either as an EventSink or as null. Nothing in the property or init code asks the provider again, so the answer given at construction decides where navigation goes for the rest of the presenter's life.

This causes two separate problems. The first is that get() can evidently return null, since the code needs !! to obtain a TaskListener, and in that case the constructor throws a NullPointerException. The second is quieter: a provider exists so that its holder can ask for the current value, and a snapshot defeats that. If the controller is replaced, navigateTo keeps talking to the old one. If the first controller is not an EventSink, navStateController stays null and navigation is disabled even after a suitable controller arrives.

Take a provider that returns null while the presenter is constructed and a controller A, which is an EventSink, afterwards. Under the present code the constructor throws, so there is no presenter to call. Under the new code construction succeeds without touching the provider, and a later navigateTo(PinEntryState::class.java, data) reads A and goes through it. Now take a provider that returns A at construction and B, also an EventSink, later on. Today navigateTo still uses A. With the new code it uses B, because the provider is asked at the moment of the call.

I want navStateController to become a read-only property whose getter returns stateControllerManager.get() as? EventSink. The safe cast covers both unsuitable cases in one expression: a null from the provider gives null, and so does a controller of another type. navigateTo already goes through navStateController?.run, so it can stay as it is. The safe call evaluates its receiver once, which means one navigateTo call asks the provider once and cannot check one controller and then use another.

The smaller alternative is to remove the init block and let the lazy delegate do its work on first use. That would cure the early failure in most cases, but a lazy value is kept once it has been computed, so a controller replaced after the first navigation would still be missed. The !! would also move the exception from the constructor to the first navigateTo, which is a worse place for it. Keeping the var and refreshing it on some signal would need a callback that nothing in these lines offers, whereas asking the provider each time needs nothing new.

The remaining question is what to do with an event that arrives while there is no controller. I could queue it and send it once one appears, but a delayed move to another screen may no longer fit what the user is doing, and the presenter has no way of knowing when a controller appears. The existing contract of navigateTo is to do nothing when no EventSink is available, so I extend that contract to the null case and state in its comment that the event is not sent later. The cost is that a provider that never supplies a controller no longer fails loudly at construction. I accept that, because the same silence already applies to a controller of the wrong type.

Some text and one import have to follow. The header comment says that init reads the controller at once and that the provider must return a non-null one at construction, and both statements become false. The TaskListener import loses its last use together with the lazy property. ScreenModule constructs the presenter with a retainer, a biometricAuthenticator and a transferView, and that call is unaffected because the constructor parameters do not change.

A test should use a fake TaskProvider whose return value can be switched. It should pin down that construction succeeds while the provider returns null, that navigateTo does nothing in that state, and that a call made after a sink is supplied reaches that sink without the earlier event being replayed. It should also switch from one sink to another and check that only the second receives the next event, and switch from a plain TaskListener to a sink to show that navigation recovers. I still have to check that TaskProvider.get() is cheap, though it is probably a simple accessor, and navigation is infrequent in any case.

@@ -1,8 +1,8 @@
 /*
- * Turns a two-factor authentication result into navigation events. The task controller is fetched
- * lazily from the TaskProvider, but init reads it at once, so the provider must return a non-null
- * controller at construction. Navigation is sent only when that controller is also an EventSink;
- * otherwise every navigateTo does nothing.
+ * Turns a two-factor authentication result into navigation events. The task controller is read
+ * from the TaskProvider each time an event is sent, so the provider may still be empty at
+ * construction and may replace its controller later. Navigation is sent only when the current
+ * controller is also an EventSink; otherwise that navigateTo call does nothing.
  */
 package nz.co.sytevio.mobile.ui.authentication.presenters
 
@@ -11,7 +11,6 @@
 import app.unauthenticated.RegistrationFailureState
 import app.callback3.EventSink
 import app.callback3.State
-import app.callback3.TaskListener
 import app.callback3.TaskProvider
 import app.payments.contract.TransferView
 
@@ -35,23 +34,14 @@
 ) : TwoFactorResultListener {
 
     /**
-     * The non-null assertion throws during construction if the provider returns null, because init
-     * forces this value.
+     * The provider's current controller, or null when the provider has none or when its controller
+     * is not an EventSink.
+     *
+     * This is read again on every use and must not be stored, because the provider may gain or
+     * replace its controller after this presenter has been constructed.
      */
-    private val stateControllerLazy: Lazy<TaskListener> =
-        lazy { stateControllerManager.get()!! }
-
-    private val stateControllerValue: TaskListener
-        get() = stateControllerLazy.value
-
-    private var navStateController: EventSink? = null
-
-    init {
-        val stateController = stateControllerValue
-        // Controllers that are not an EventSink leave this null, which silently disables
-        // navigation.
-        navStateController = if (stateController is EventSink) stateController else null
-    }
+    private val navStateController: EventSink?
+        get() = stateControllerManager.get() as? EventSink
 
     /**
      * Guests go straight to the authenticated state, and both temporary-password types go to
@@ -113,7 +103,10 @@
     }
 
     /**
-     * Does nothing when no EventSink controller is available.
+     * Sends the event to the controller that the provider holds at the time of this call.
+     *
+     * Does nothing when no EventSink controller is available at that time. The event is dropped
+     * and is not sent later when a controller appears.
      */
     fun navigateTo(clazz: Class<out State>, data: Any) {
         navStateController?.run {
